The AC-4 reader accepts every 16-byte header after a sync word without checking it. A false sync inside payload bytes, or a damaged header, can report a sample rate of zero, which makes the frame duration division throw out of consume. It can also report a frame size smaller than the header, which sends a negative byte count to the track output. A format is published for such a header before anything is checked. Implausible headers should be rejected without publishing anything. The reader should then resume sync search inside the rejected header's bytes, so a real frame starting there is not lost.

Today the reader has three states. State 0 hunts for 0xAC followed by 0x40 or 0x41. State 1 collects 16 header bytes into the shared buffer and hands them to Ac4Headers.parseSyncFrame. State 2 copies the rest of the frame. The parsed header is trusted completely. As soon as bytesRead reaches 16, the reader compares the sample rate against the current format and may build and publish a new TrackFormat. It stores frameInfo.frameSize in frameLength and divides sampleCount * 1000000L by format.sampleRate. Then it writes the header to the track output and moves to state 2.

A two-byte sync word is weak. The pair 0xAC 0x40 can easily turn up inside payload bytes, for example after a seek that lands mid-frame or when the stream is damaged. When that happens the "header" is whatever follows, and two things go wrong.

First, if the parsed sample rate is 0, the builder still publishes a format with rate 0. The statement two lines later, which divides by this.format.sampleRate, then throws an ArithmeticException straight out of consume. One bad pair of bytes kills extraction.

Second, if the parsed frame size is below 16, state 2 computes Math.min(bytesLeft, frameLength - bytesRead) with bytesRead at 16, which gives a negative count, and passes it to sampleData. Take a frame size of 10 as an example. The count is -6, and bytesRead becomes 16 + (-6) = 10, which equals frameLength. So the reader reports a sample of size 10 after writing 16 header bytes, assuming sampleData does not reject the negative length first. Either way the track output probably ends up inconsistent.

I want to reject a header before any of its effects become visible. The check belongs right after parseSyncFrame and before the format comparison, so no bogus format is ever published and no header bytes reach the track output. I keep the rule narrow and grounded in what the code itself needs. The sample rate must be positive, because the duration divides by it. The frame size must be at least the header size, because state 2 assumes bytesRead starts at 16 and counts up to frameLength. I put this in a small static isPlausible method. I add no upper bound on frame size or rules on sample count, because nothing in this reader depends on them and I would be guessing at limits.

What to do after rejection matters as much as the check. The obvious option is to set state back to 0 and keep scanning the input. But by then the 14 bytes after the false sync have already been consumed into the header buffer. If a genuine sync word sits among them, a plain return to state 0 skips it, and the real frame is lost along with everything up to the next sync. That would turn one false positive into a dropped real frame. So instead I rescan the buffered header bytes themselves.

The new resyncWithinHeader method looks for 0xAC followed by 0x40 or 0x41 at positions 1 through 14. On a match it moves the bytes from that position onward to the front of the buffer with System.arraycopy. It sets bytesRead to the number of bytes kept and stays in state 1, so the outer loop tops the header up to 16 from the input, exactly as it does for a header split across calls. If nothing matches, it goes back to state 0 with bytesRead at 0. It arms foundSync when the last buffered byte is 0xAC, because that byte plus the first unread input byte could still form a sync word. This mirrors how state 0 already re-arms on a repeated 0xAC.

An example: the buffer holds AC 40, then junk in which byte 6 is 0xAC and byte 7 is 0x41, then more junk, and the parse gives a sample rate of 0. Under the present lines the reader publishes a rate-0 format and then throws. Under the new lines the header is rejected. Bytes 6 to 15 move to positions 0 to 9 and bytesRead becomes 10. The next six input bytes complete a fresh header starting at AC 41.

A second example has no inner sync and 0xAC as the last byte. The reader returns to state 0 with foundSync true, so an input starting with 0x40 syncs immediately.

After a match foundSync is cleared. That matches what state 0 leaves behind on its own success path, because the second sync byte is never 0xAC.

The `break` after resync leaves the switch and not the outer while. So if input bytes remain, they flow into whichever state resync chose, and if none remain the next consume call resumes correctly, since all progress lives in fields. The rescan only touches the 16-byte buffer and never the caller's reader, so no input byte is read twice or skipped.

To keep the sync rule in one place, I pull the second-byte test into isSecondSyncByte and name the header size and first sync byte as constants. State 0, the header reader and the rescan then share one definition, and the 16 that sizes syncBuffer, bounds header collection and is written to the track output is visibly the same number. The numeric state values and every public field stay as they are, so anything reading state or bytesRead sees the same meanings.

Some comments become inaccurate and need updating. The class comment needs to say that headers are checked and that sync search resumes inside a rejected header. The frameLength comment can now state that the size is never below the header size. State 2 deserves a note that its count cannot go negative any more. seek needs no change, since it already clears state, bytesRead and foundSync.

Tests should cover several cases. A header whose sample rate parses as 0 produces no format call and no exception. A header announcing a frame size below 16 produces no sample data. A genuine frame whose sync word starts inside a rejected header is still emitted with the right size. A trailing 0xAC in a rejected header syncs with a 0x40 at the start of the next consume call. Valid streams should produce byte-identical output to today. Since parseSyncFrame itself is unchanged, any exception it throws on its own still propagates as before; that probably needs checking separately.

@@ -1,7 +1,9 @@
 /*
  * Splits an AC-4 elementary stream into samples with a three-state machine driven by consume.
  * State 0 scans for a two-byte sync word. State 1 collects a 16-byte header and parses it for
- * sample rate, frame size and sample count, publishing a new format when those differ. State 2
+ * sample rate, frame size and sample count, publishing a new format when those differ. A header
+ * with a non-positive sample rate or a frame size below the header size is rejected before
+ * anything is published, and sync search resumes inside the rejected header's own bytes. State 2
  * copies the rest of the frame to the track output. createTracks must run before consume, which
  * checks that trackOutput is set; packetStarted supplies the time of the next frame, and seek
  * returns to sync search with the time unknown.
@@ -9,6 +11,14 @@
 package unnamed;
 
 public final class Ac4Reader implements ElementaryStreamReader {
+    /**
+     * Size of the sync frame header collected and parsed before any payload is copied.
+     */
+    private static final int HEADER_SIZE = 16;
+    /**
+     * First sync byte, 0xAC.
+     */
+    private static final int SYNC_BYTE = 172;
     public String formatId;
     public TrackOutput trackOutput;
     /**
@@ -19,10 +29,11 @@
     public TrackFormat format;
     /**
      * Whole frame size from the header; it includes the 16 header bytes, since bytesRead is still
-     * 16 when payload copying starts.
+     * 16 when payload copying starts. Headers announcing less than 16 bytes are rejected, so this
+     * is never below the header size.
      */
     public int frameLength;
-    public final BitReader syncBuffer = new BitReader(new byte[16], 16);
+    public final BitReader syncBuffer = new BitReader(new byte[HEADER_SIZE], HEADER_SIZE);
     /**
      * Built over syncBuffer's array; header bytes are written through this reader's data and then
      * parsed through syncBuffer.
@@ -60,14 +71,14 @@
                     // Look for the 0xAC 0x40 / 0xAC 0x41 sync word
                     while (bitReader2.bytesLeft() > 0) {
                         if (!this.foundSync) {
-                            this.foundSync = bitReader2.readUnsignedByte() == 172;
+                            this.foundSync = bitReader2.readUnsignedByte() == SYNC_BYTE;
                             continue;
                         }
                         int value = bitReader2.readUnsignedByte();
                         // Re-arming on 0xAC here lets a run such as 0xAC 0xAC 0x40 still sync on
                         // its last two bytes.
-                        this.foundSync = value == 172;
-                        if (value != 64 && value != 65) {
+                        this.foundSync = value == SYNC_BYTE;
+                        if (!isSecondSyncByte(value)) {
                             continue;
                         }
                         this.state = 1;
@@ -87,12 +98,20 @@
                     byte[] data = this.parsableBuffer.data;
                     // Only the bytes still missing up to 16 are taken, so a header split across
                     // calls is resumed on the next call.
-                    int count = Math.min(bitReader2.bytesLeft(), 16 - this.bytesRead);
+                    int count = Math.min(bitReader2.bytesLeft(), HEADER_SIZE - this.bytesRead);
                     bitReader2.readBytes(data, this.bytesRead, count);
                     this.bytesRead += count;
-                    if (this.bytesRead == 16) {
+                    if (this.bytesRead == HEADER_SIZE) {
                         this.syncBuffer.setPosition(0);
                         Ac4Headers.SyncFrameInfo frameInfo = Ac4Headers.parseSyncFrame(this.syncBuffer);
+                        if (!isPlausible(frameInfo)) {
+                            // A false sync inside payload bytes can yield a header that would
+                            // divide by zero or make the payload count negative. Nothing has been
+                            // published yet, so the header is dropped and its bytes are searched
+                            // for a real sync word.
+                            resyncWithinHeader();
+                            break;
+                        }
                         int sampleRate = frameInfo.sampleRate;
                         TrackFormat current = this.format;
                         // A new format is sent only when rate, mime type or the fixed two channels
@@ -112,13 +131,14 @@
                         this.parsableBuffer.setPosition(0);
                         // The header is written as the first 16 bytes of the sample, ahead of the
                         // payload.
-                        this.trackOutput.sampleData(16, this.parsableBuffer);
+                        this.trackOutput.sampleData(HEADER_SIZE, this.parsableBuffer);
                         this.state = 2;
                     }
                     break;
                 }
                 case 2: {
-                    // Pass the frame payload through
+                    // Pass the frame payload through; frameLength is at least the header size, so
+                    // the count is never negative.
                     int count = Math.min(bitReader2.bytesLeft(), this.frameLength - this.bytesRead);
                     this.trackOutput.sampleData(count, bitReader2);
                     this.bytesRead += count;
@@ -160,6 +180,45 @@
         this.trackOutput = seekMapSource.track(idGenerator.trackId, 1);
     }
 
+    /**
+     * Whether a byte following 0xAC completes a sync word (0x40 or 0x41).
+     */
+    private static boolean isSecondSyncByte(int value) {
+        return value == 64 || value == 65;
+    }
+
+    /**
+     * Whether a parsed header can describe a frame this reader can copy: the sample rate must be
+     * positive, since the frame duration divides by it, and the frame must hold at least its own
+     * header.
+     */
+    private static boolean isPlausible(Ac4Headers.SyncFrameInfo frameInfo) {
+        return frameInfo.sampleRate > 0 && frameInfo.frameSize >= HEADER_SIZE;
+    }
+
+    /**
+     * Drops a rejected header and searches its bytes for another sync word, starting after the
+     * rejected sync word's first byte. A match is moved to the front of the header buffer and
+     * header collection resumes from there; otherwise sync search restarts in state 0, armed when
+     * the last header byte is 0xAC.
+     */
+    private void resyncWithinHeader() {
+        byte[] data = this.parsableBuffer.data;
+        for (int i = 1; i < HEADER_SIZE - 1; i++) {
+            if ((data[i] & 0xFF) == SYNC_BYTE && isSecondSyncByte(data[i + 1] & 0xFF)) {
+                int kept = HEADER_SIZE - i;
+                System.arraycopy(data, i, data, 0, kept);
+                this.bytesRead = kept;
+                this.foundSync = false;
+                this.state = 1;
+                return;
+            }
+        }
+        this.foundSync = (data[HEADER_SIZE - 1] & 0xFF) == SYNC_BYTE;
+        this.bytesRead = 0;
+        this.state = 0;
+    }
+
     @Override
     public final void packetFinished() {
     }
